When wallpapers in a category fail to load, the grid only flashes a toast. Once it fades, nothing on screen says that anything went wrong, and there is no way to try again short of leaving and reopening the category. Loading further wallpapers gives no sign either, so the end of the grid looks like the end of the category. Show failures in the grid itself, in place of the toasts, where they stay until the user taps to retry, for the first load as well as later ones. Also show when more wallpapers are being fetched.

Today the only thing the screen does with load states is turn errors into toasts. The listener waits until neither refresh nor append is loading, then takes the first error in the order append, prepend, refresh and shows "Loading wallpapers failed: " followed by the error's message, with LENGTH_SHORT. After that the information is gone, and nothing in that handler offers the user a next step.

That matters more with paging than with a single request. Once an append has failed, the paging library does not try it again by itself; it waits for an explicit retry. So a brief network drop during scrolling leaves a grid that stops growing, and once the toast has faded it looks the same as a category that has simply run out. A failed first load is worse, since the grid is then empty under its title.

The natural place for this state is a row after the wallpapers. It sits where the missing content would be, it stays for as long as the error does, and it can take a tap that calls retry on the paging adapter. The same row can say that more is on its way while an append runs, a state for which the present listener does nothing at all.

I consider keeping the toast and adding a retry control elsewhere on the screen, but that needs a new element in the layout resource and still separates the message from the gap it explains. A row supplied by an adapter needs no layout change, because a single padded TextView created in code is enough for it.

The paging library has a ready-made way to attach a footer, withLoadStateFooter, but that footer follows only the append state. A failed first load is a refresh error, so it would show nothing in exactly the case where the screen is blank. I therefore join the wallpaper adapter and the footer with ConcatAdapter myself and set the footer's loadState from the existing listener, where all three states are at hand.

Choosing which state to show deserves its own small function. When append is loading, the row shows that. Otherwise it takes the first error in the order append, prepend, refresh, the same precedence the toasts use now, and if there is none it falls back to append, which at that point is idle and so produces no row. There is at most one row, as there is at most one toast per callback.

A running refresh is the exception, and I deliberately show nothing for it. If a loading row occupied position 0 of an empty grid and the first page were then inserted above it, the layout manager could hold on to that row as its anchor and leave the user at the bottom of the page. So the first load looks as it does now while it runs. After a tap on a failed first load the row disappears, and it comes back only if the retry fails too.

Take an append that fails with the message "timeout" while refresh and prepend are idle. At present the user gets a toast reading "Loading wallpapers failed: timeout" and then nothing. With the new behaviour the last row of the grid reads the same sentence with "Tap to try again" on a second line, and tapping it retries. While that retry runs, append is Loading, so the row reads "Loading more wallpapers" and ignores taps.

The grid has two columns, so without further care the row would be squeezed into one cell. The span lookup gives one column to any position below newadapter.itemCount and the full span count to anything after. With 40 wallpapers loaded, position 39 spans one column and position 40, the footer, spans two. With none loaded and a failed refresh, position 0 is not below 0, so the row again takes both columns.

Tap positions for wallpapers must not move, since the slider is opened with one. Because the footer comes after the wallpaper adapter, a wallpaper's position in the combined adapter equals its position in its own adapter, whichever of the two NewWallpaperAdapter happens to report. A header for the same purpose could have shifted them by one, which is one more reason to keep everything in a footer, prepend errors included.

The setup also attaches an adapter with an empty click handler and then replaces it with the real one. I want a single place where the RecyclerView receives its adapter, now that this is a combined one, so the first assignment goes, and so does the part of the comment that explains the replacement. Nothing is lost, because the second adapter is the one that receives taps and load states. The span lookup reads newadapter, but only when the grid is laid out, by which time onCreate has assigned it.

One small trap is view reuse. The same TextView may be bound first to an error and later to a loading state, so the loading branch has to clear the click listener. Setting a null listener still marks a view as clickable, so I also turn isClickable off, otherwise the loading row would be announced as something to tap.

There is one trade-off to accept. Paging probably fetches ahead of the visible area, so an append can fail while the user is still some way above the end. A toast appears at that moment, whereas the row is met on reaching the end. I think that is better, because the message then arrives where the wallpapers are missing, together with the means to fetch them. Callers are unaffected: the category list and the home screen only start the activity by its class, and that works as before.

Tests should pin down the choice of state first: append loading gives the loading row, a failure of append, prepend or refresh gives the error row, append's error wins over refresh's, and a running refresh or all states idle give no row. On a device, it is worth checking that a failed first load shows a full-width row, that tapping it fills the grid from the top once the network is back, and that the last wallpaper before the footer still opens the slider at its own position.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpapers for the category name stored under the "NameCat"
  * preference, and that name also titles the screen. onCreate wires everything in order. The view
  * model is built from a repository around the search API and returns paged data for that name. The
- * paging adapter receives the data and reports load failures as toasts. Tapping a cell opens
+ * paging adapter receives the data, and a row after the wallpapers shows when more are loading or
+ * a load has failed, with a tap to retry. Tapping a cell opens
  * SliderActivity with the tapped position and the items loaded so far.
  */
 package com.example.wallpaperappv1
@@ -10,17 +11,22 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.wallpaperappv1.Paging3.WallpaperMainRepository
 import com.example.wallpaperappv1.Paging3.adapter.NewWallpaperAdapter
 import com.example.wallpaperappv1.Paging3.api.NewestSearchApi
@@ -52,7 +58,14 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        binding.catgridrecycle.layoutManager = GridLayoutManager(this,2)
+        val gridLayout = GridLayoutManager(this,2)
+        // Wallpapers take one column each; the footer row after them takes the full width.
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < newadapter.itemCount) 1 else gridLayout.spanCount
+            }
+        }
+        binding.catgridrecycle.layoutManager = gridLayout
         // The preference must hold a value before this screen opens; if getString returns null,
         // the !! throws and onCreate fails.
         search = PrefUtil(this).getString("NameCat")!!
@@ -61,18 +74,11 @@
         backbtn = findViewById(R.id.imageView4)
         gridcat.setText(nametext.toString())
 
-        newadapter = NewWallpaperAdapter { position ->
-
-        }
-
-        binding.catgridrecycle.adapter = newadapter
-
         backbtn.setOnClickListener{
             onBackPressed()
         }
 
-        // This adapter replaces the one set above. The load listener and the paging data both
-        // attach to this one, so its click handler is the one that runs.
+        // The load listener and the paging data both attach to this adapter.
         newadapter = NewWallpaperAdapter { position ->
 
             val intent = Intent(this, SliderActivity::class.java)
@@ -85,7 +91,9 @@
             Log.d("SlidercrashAG", "List size: ${newadapter.snapshot().items.size}")
         }
 
-        binding.catgridrecycle.adapter = newadapter
+        // The footer comes last, so the positions of the wallpapers do not shift.
+        val footer = LoadFooterAdapter { newadapter.retry() }
+        binding.catgridrecycle.adapter = ConcatAdapter(newadapter, footer)
 
 
         val apiService = NewestSearchApi.getnewretroInstance()
@@ -98,28 +106,9 @@
 
 
 
-        // The listener fires on each load state change, and messages appear only once neither the
-        // refresh nor the append is loading.
+        // The listener fires on each load state change and passes the footer the one to show.
         newadapter.addLoadStateListener { loadState ->
-            if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
-                // The when takes the first error in the order append, prepend, refresh, so at most
-                // one toast shows per callback even if several loads fail.
-                when {
-
-                    loadState.append is LoadState.Error -> {
-                        val errorState = loadState.append as LoadState.Error
-                        Toast.makeText(this, "Loading wallpapers failed: ${errorState.error.message}", Toast.LENGTH_SHORT).show()
-                    }
-                    loadState.prepend is LoadState.Error -> {
-                        val errorState = loadState.prepend as LoadState.Error
-                        Toast.makeText(this, "Loading wallpapers failed: ${errorState.error.message}", Toast.LENGTH_SHORT).show()
-                    }
-                    loadState.refresh is LoadState.Error -> {
-                        val errorState = loadState.refresh as LoadState.Error
-                        Toast.makeText(this, "Loading wallpapers failed: ${errorState.error.message}", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            footer.loadState = footerStateFor(loadState)
         }
 
         lifecycleScope.launch {
@@ -136,4 +125,44 @@
 
 
     }
+
+    // A running refresh shows no row: the grid could keep that row in view when the first page
+    // arrives above it. Otherwise the first error in the order append, prepend, refresh is shown.
+    private fun footerStateFor(loadState: CombinedLoadStates): LoadState {
+        return when {
+            loadState.refresh is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            loadState.append is LoadState.Loading -> loadState.append
+            else -> listOf(loadState.append, loadState.prepend, loadState.refresh)
+                .firstOrNull { it is LoadState.Error } ?: loadState.append
+        }
+    }
 }
+
+// A single text row that is present only while its load state is loading or failed.
+private class LoadFooterAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+    class FooterHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val row = TextView(parent.context)
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.gravity = Gravity.CENTER
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return FooterHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            holder.row.text = "Loading wallpapers failed: ${loadState.error.message}\nTap to try again"
+            holder.row.setOnClickListener { retry() }
+        } else {
+            holder.row.text = "Loading more wallpapers"
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            holder.row.setOnClickListener(null)
+            holder.row.isClickable = false
+        }
+    }
+}
